The tests for ActivityProvider only ever move host state one way: from nothing set to something set. Because ActivityHolder, ClientInfo and the environment field live for the whole process, the provider has to follow that state as it changes: a listener going away, one activity replacing another, a new client id, or a return to production. Nothing checks that today. A provider that cached its first answer would still pass every test. I want test cases that pin down these reverse and replacing transitions for readiness, the host kind, the environment, the failed-analytics name and the web app settings.

The test class sets up a clean slate in setUp by clearing the activity, the listener and ClientInfo.clientId, and it restores Environment.PRODUCTION in tearDown. Each test then walks forward from that slate. readyOnlyWithActivityAndListener goes from neither, to listener only, to activity only, to both, and stops at assertTrue(ActivityProvider.isReady()). The host kind test goes from no activity, to a plain Activity, to a WebContainerView, and stops once isWebContainer is true. The environment check flips to DEV and stops. The failed-analytics check sets client-7 and stops. The settings test builds the JSON exactly once.

The weakness is that every assertion is compatible with a provider that reads the holders once and remembers the answer. If isReady latched true, or isWebContainer kept reporting a web container after a plain activity took over, or getFailedAnalyticsFileName held on to the first client id, none of the current checks would notice. The header comment stresses that these holders live for the whole process, which makes transitions in both directions the normal case. So I want the tests to cover the way back and the way across, not only the way in.

I treat this as a small test-coverage feature rather than a rewrite. Each existing test already sits at the point where the next transition can be checked, so in most places I extend the test where it ends instead of writing parallel tests that repeat the setup. The exception is the settings JSON. Building it twice with different client ids is a separate concern from the 28-key shape check, so I give it its own test. That keeps the first test's message clear.

For readiness, after the final assertTrue I clear the listener and expect false, set a new listener and expect true again, then clear the activity with ActivityHolder.setActivity(null) and expect false. That is exactly the rule the existing comment states, that both must be set, now applied to losing one half. Today that sequence goes unchecked. With the new lines it has to give false, true, false, so a latched flag would fail at the first step. I also extend the comment so it says that losing either half makes isReady false again.

For the host kind, after the WebContainerView activity makes isWebContainer true, I start a plain Activity again and expect isWebContainer to be false. I then clear the activity and expect both isWebContainer and isStandaloneApp to be false, which matches the no-activity case the test already opens with. This relies on TestHost.start placing the started activity into ActivityHolder. The readiness test depends on that too, since starting an activity is what makes isReady true there. So it is very probably how the helper behaves.

For the environment, after setting DEV and seeing isDevEnvironment true, I set ActivityProvider.environment back to Environment.PRODUCTION and expect false. tearDown still restores PRODUCTION afterwards. The in-test reset only checks that the flag is read each time and does not replace the cleanup.

For the failed-analytics file name, after client-7 gives client-7_failed_analytics_events.json, I switch ClientInfo.clientId to client-8. I expect client-8_failed_analytics_events.json, which is the same pattern the existing comment describes: the id followed by _failed_analytics_events.json. I then set it back to null and expect null, the same as the opening assertion. The comment above these lines gets a clause saying that the name follows the current id and disappears again when the id is cleared.

For the settings, the new test starts a release Activity and sets the installer package the same way the first test does. Then it builds once with client-7 and once with client-8. I set the installer deliberately. If it were left unset, the installerPackageName entry might be absent, and the two builds could differ in length for reasons that have nothing to do with this check. The assertions are that the first build reports client-7, the second reports client-8, both have the same length, and keyHash and packageName are unchanged between them. I compare the two builds with each other rather than hard-coding values again. The first test already pins the absolute keyHash and packageName, and a second copy of those literals would only need updating twice.

I considered adding assertions about what clientId holds in the settings when ClientInfo.clientId is null. I leave that out. How a null value lands in the JSON object depends on how buildWebAppSettings puts it, and I would be guessing. The same goes for a test of isStandaloneApp being true. Nothing in these lines shows what kind of activity would make it true, so I only assert the false cases that already follow from the existing checks.

Here are two concrete examples. Today, after the readiness test reaches true, a further ActivityHolder.setListener(null) is never followed by any assertion. With the new lines, isReady must return false at that point, and true again after a fresh new Object() listener. Today, ClientInfo.clientId = "client-8" after the client-7 check is never observed. With the new lines, getFailedAnalyticsFileName must return "client-8_failed_analytics_events.json", and then null once the id is cleared.

Nothing in the production code changes, and no existing assertion is loosened or removed. setUp still clears the static holders before each test, and tearDown still restores PRODUCTION, so the new transitions cannot leak into other tests. The header comment, the readiness comment and the failed-analytics comment are the existing texts whose meaning widens. I add a sentence to it saying that the tests also follow later changes to the held state.

@@ -2,7 +2,9 @@
  * Tests how ActivityProvider reads host state from ActivityHolder, ClientInfo and its environment
  * field. It covers the web app settings JSON with exactly 28 keys, readiness that needs both an
  * activity and a listener, and the host kind checks. It also covers the dev-environment flag and
- * the failed-analytics file name built from the client id. Static state is cleared before each
+ * the failed-analytics file name built from the client id. Each reading is also checked after the
+ * state changes again: a cleared listener or activity, a replaced activity, a new client id or a
+ * return to production must show up in the next call. Static state is cleared before each
  * test and the environment restored after, because these holders live for the whole process.
  */
 package com.galvera.Galvera.config;
@@ -82,9 +84,27 @@
   }
 
   @Test
+  public void webAppSettingsFollowTheCurrentClientId() throws Exception {
+    // The settings are built from ClientInfo at call time, so a later client id shows up in the
+    // next build while the rest of the object keeps its shape.
+    Activity activity = TestHost.start(Activity.class, "release");
+    activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), "com.android.vending");
+    ClientInfo.clientId = "client-7";
+    JSONObject first = ActivityProvider.buildWebAppSettings();
+    ClientInfo.clientId = "client-8";
+    JSONObject second = ActivityProvider.buildWebAppSettings();
+
+    assertEquals("client-7", first.getString("clientId"));
+    assertEquals("client-8", second.getString("clientId"));
+    assertEquals(first.length(), second.length());
+    assertEquals(first.getString("keyHash"), second.getString("keyHash"));
+    assertEquals(first.getString("packageName"), second.getString("packageName"));
+  }
+
+  @Test
   public void readyOnlyWithActivityAndListener() throws Exception {
     // isReady is true only with both set: a listener alone, an activity alone or neither all give
-    // false.
+    // false, and losing either one after both were set makes it false again.
     assertFalse(ActivityProvider.isReady());
     ActivityHolder.setListener(new Object());
     assertFalse(ActivityProvider.isReady());
@@ -93,6 +113,12 @@
     assertFalse(ActivityProvider.isReady());
     ActivityHolder.setListener(new Object());
     assertTrue(ActivityProvider.isReady());
+    ActivityHolder.setListener(null);
+    assertFalse(ActivityProvider.isReady());
+    ActivityHolder.setListener(new Object());
+    assertTrue(ActivityProvider.isReady());
+    ActivityHolder.setActivity(null);
+    assertFalse(ActivityProvider.isReady());
   }
 
   @Test
@@ -106,15 +132,27 @@
     assertFalse(ActivityProvider.isWebContainer());
     TestHost.start(WebContainerView.class, "release");
     assertTrue(ActivityProvider.isWebContainer());
+    // A plain Activity taking over, or no activity at all, ends the web container state again.
+    TestHost.start(Activity.class, "release");
+    assertFalse(ActivityProvider.isWebContainer());
+    ActivityHolder.setActivity(null);
+    assertFalse(ActivityProvider.isStandaloneApp());
+    assertFalse(ActivityProvider.isWebContainer());
 
     assertFalse(ActivityProvider.isDevEnvironment());
     ActivityProvider.environment = Environment.DEV;
     assertTrue(ActivityProvider.isDevEnvironment());
+    ActivityProvider.environment = Environment.PRODUCTION;
+    assertFalse(ActivityProvider.isDevEnvironment());
 
     // Without a client id there is no file name; with client-7 the name is the id followed by
-    // _failed_analytics_events.json.
+    // _failed_analytics_events.json. The name follows the current id and is gone once it is cleared.
     assertNull(ActivityProvider.getFailedAnalyticsFileName());
     ClientInfo.clientId = "client-7";
     assertEquals("client-7_failed_analytics_events.json", ActivityProvider.getFailedAnalyticsFileName());
+    ClientInfo.clientId = "client-8";
+    assertEquals("client-8_failed_analytics_events.json", ActivityProvider.getFailedAnalyticsFileName());
+    ClientInfo.clientId = null;
+    assertNull(ActivityProvider.getFailedAnalyticsFileName());
   }
 }
